Saving the state for part of a series only accepts a closed range such as "2-4". Saving a single image still has to be written as "5-5", and there is no way to say "from image 5 to the end" without first knowing the frame count. Inputs like "5", "5-" or "-4" are rejected as invalid parameters. The image range parameter should also accept a single image number, an open end meaning the last image, and an open start meaning the first image. Callers that set the range in code should be able to ask for "to the last image" as well.

The image range mode is driven by the second command parameter when the first is "i". The parser looks for a hyphen in that string and rejects it when there is no hyphen, when the hyphen is the first character, or when it is the last character. The comment beside that check spells it out: "24", "-4" and "2-" are rejected. Otherwise both sides are trimmed and parsed as integers into `imgRange`, and the mode becomes `IMAGE_RANGE_MODE`.

`doSaveState` then checks the range. The start must be above 0, the end must be at most `getFrameCapable().getNumFrames()`, and the start must not be above the end. It also checks that the count to − from + 1 does not exceed the large-series size. Only then does it ask `CPIUtils.doSaveState` for the stream of that range.

The result is that the user has to know the exact frame count to save up to the end of a series, and a one-image save has to be written out as a range. These are the two most natural requests after "the whole series" and "the selected image". The parser throws them away with "Invalid command argument", and the user sees INV_PARAM. The fix belongs in this action, because the parameter grammar lives here.

I want four accepted forms. "from-to" stays as it is. A bare number "n" means the range n to n. "from-" means from image `from` to the last image. "-to" means from the first image to image `to`. Because the range is 1-based, an open start is simply 1. An open end cannot be resolved at parse time. The parser does not see the series, and `imgRange` persists between runs. A parameterless run reuses the last mode, and with it the last range.

So I store a marker for "last image" and resolve it inside the `IMAGE_RANGE_MODE` case, where `getFrameCapable()` is already consulted. The resolved end goes into a local variable and never back into `imgRange`. If I wrote the resolved number back, a "5-" used on a 10-frame series would later mean "5-10" on a 20-frame series. Keeping the marker means it still means "to the end" on later runs. The marker is `Integer.MAX_VALUE`, published as a public constant `LAST_IMAGE`. Callers of `setImageRange` can pass it as the end, which covers the request to use an open end from code. The constant cannot collide with a real frame count.

I considered resolving the open end in `actionPerformed`, where the frame capable is fetched for the size check. That would only cover runs that come through a fresh parse. It would not cover ranges set through `setImageRange`, and it would split the range logic across two methods. Resolving at the single point where the range is consumed covers every path.

In `doSaveState` I keep the order of evaluation the same. `getFrameCapable()` is consulted only when the start is above 0, because `numFrames` is computed under that condition. The old condition short-circuits the same way, so an invalid start still yields INV_PARAM without touching the frame capable. The end is replaced by `numFrames` only when it equals `LAST_IMAGE`. The bounds test and the count test then run on `rangeFrom` and `rangeTo` with the same comparisons as before, and the stream request receives those locals. Resolving first also keeps the count from overflowing, since `Integer.MAX_VALUE` never reaches the subtraction. The new variables are declared inside the switch. They do not clash with `imageIndex`, which is declared in the selected-image case.

Parsing moves into a small private helper that returns `{from, to}` or null. `parseParams` becomes a short branch that copies the pair into `imgRange` and sets the mode only on success. That keeps the existing promise that an invalid argument leaves mode and range unchanged. The helper trims the whole argument first. It rejects an empty string and a lone "-". It rejects a second hyphen anywhere after the first, so "--4", "2--4" and "2-4-6" stay invalid. "--4" was rejected before because its hyphen is at index 0. "2-4-6" was rejected because "4-6" does not parse. Without the explicit check, "--4" would parse as 1 to −4 under the new rules.

Non-numbers still throw inside a try and are logged with the same "Argument parsing error" text and the exception. The structural rejections keep "Invalid command argument". So the log texts a user may already recognise stay the same.

Some current behaviour should stay as it is. Values such as "0-4" still parse and are refused later in `doSaveState` with INV_PARAM, exactly as now, because the bounds check lives there and I am not moving it. "all" and "s" are untouched. So is the rule that "i" needs exactly two parameters.

Here are two examples on a 10-frame series where the large-series size is at least 9. With {"i","2-"}, the present code finds the hyphen at the last index, logs "Invalid command argument", `parseParams` returns false and `doSaveState` returns INV_PARAM. With the new lines, `imgRange` becomes {2, `LAST_IMAGE`}. `doSaveState` resolves `rangeTo` to 10, the count is 9, and the stream for images 2 to 10 is requested. `imgRange[1]` still holds `LAST_IMAGE` afterwards. With {"i","7"}, the present code finds no hyphen and rejects it. The new code stores {7, 7} and saves one image. "-3" gives {1, 3}. "12-" on the same series resolves to 12..10, fails the start-not-above-end test, and returns INV_PARAM.

`actionPerformed` parses the parameters before its whole-series size check and only applies that check in the all-images mode. An open-ended range therefore skips that check, just like a closed range. The count is enforced in `doSaveState` against the resolved range. I update the comment there to say so, with the "5-" example. The class Javadoc lists the accepted forms of Param[1]. The comment on `setImageRange` mentions that `LAST_IMAGE` may be passed as the end and is resolved when the save runs. The comment on the range check in `doSaveState` explains the open end.

The tests should pin the four accepted forms and the resulting mode. They should check that "--4", "2-4-6", "-" and "abc" are rejected and leave a previously set mode and range as they were. They should show that an open end saves up to the current frame count and that the stored end stays `LAST_IMAGE` after a run. A second, parameterless run on a longer series should use the longer count. They should also confirm that an open end whose resolved count exceeds the large-series size still returns the too-large key.

@@ -49,7 +49,11 @@
  * i   - Image Mode = 3
  *
  * Param[1](String) - only with "i"
- * Image range as "from-to"
+ * Image range, 1-based and inclusive:
+ * "from-to" - images from to to, e.g. "2-4"
+ * "n"       - the single image n, the same as "n-n"
+ * "from-"   - image from to the last image of the series
+ * "-to"     - the first image to image to
  */
 public class XpSaveStateAction extends BaseAction {
 
@@ -88,7 +92,15 @@
      */
     private XpDicomElement[] dcm = null;
 
-    // start and end of the image range
+    /**
+     * Stands for the last image of the series as the end of an image range. Pass it as the end to
+     * setImageRange to save from an image to the end of whatever series is selected when the save
+     * runs.
+     */
+    public static final int LAST_IMAGE = Integer.MAX_VALUE;
+
+    // start and end of the image range; an end of LAST_IMAGE is resolved to the frame count in
+    // doSaveState and is kept as LAST_IMAGE here, so it still means the last image on later runs
     private int[] imgRange = new int[2];
 
     // true: install GSPS into the local DB, false: save GSPS to a file
@@ -124,8 +136,9 @@
         // The mode from the command parameters must be known before the size check.
         String[] params = getParams();
         // True with no parameters (last mode kept) or when they parse; doSaveState parses the same
-        // parameters again and returns INV_PARAM if they are invalid. For example {"i","2-4"} sets
-        // mode 3 here, so the whole-series size check below is skipped.
+        // parameters again and returns INV_PARAM if they are invalid. For example {"i","2-4"} or
+        // {"i","5-"} sets mode 3 here, so the whole-series size check below is skipped even when
+        // the open end reaches the last image; the range count is checked in doSaveState instead.
         boolean modeKnown = params == null || params.length == 0 || parseParams(params);
 
         // Only the all-images mode is checked here; the image range mode checks its own count in
@@ -316,18 +329,22 @@
             // the start and end image come from the params or setImageRange
             case IMAGE_RANGE_MODE:
                 // The range is 1-based and inclusive: from at least 1, to at most the frame count,
-                // and from not above to.
-                if (imgRange[0] > 0 && imgRange[1] <= getFrameCapable().getNumFrames() && imgRange[0] <= imgRange[1]) {
+                // and from not above to. An end of LAST_IMAGE is resolved to the frame count here
+                // without changing the stored range.
+                int rangeFrom = imgRange[0];
+                int numFrames = rangeFrom > 0 ? getFrameCapable().getNumFrames() : 0;
+                int rangeTo = imgRange[1] == LAST_IMAGE ? numFrames : imgRange[1];
+                if (rangeFrom > 0 && rangeTo <= numFrames && rangeFrom <= rangeTo) {
                     // The image count is to - from + 1, so "2-4" gives 3, which must not exceed
                     // the large-series size.
-                    if (Math.abs((imgRange[1] - imgRange[0]) + 1) > CvUtils.getLargeSeriesSize()) {
+                    if (Math.abs((rangeTo - rangeFrom) + 1) > CvUtils.getLargeSeriesSize()) {
                         getLogger().log(
                                 Level.WARNING,
                                 "Save State not supported for series size > "
                                         + CvUtils.getLargeSeriesSize());
                         return "XP_SERIES_TOO_LAREG_FOR_CMD";
                     }
-                    gspsInputStream = CPIUtils.doSaveState(cpiViewport, imgRange[0], imgRange[1], dmObject,
+                    gspsInputStream = CPIUtils.doSaveState(cpiViewport, rangeFrom, rangeTo, dmObject,
                                                     overrideDicomElements);
                 } else {
                     getLogger().log(Level.WARNING, "Invalid image range params");
@@ -398,30 +415,16 @@
 
         if (st.length == 2) {
             if (st[0].toLowerCase().equals("i")) {
-                try {
-                    // st[1] should be like this "2-4"
-                    int length = st[1].length();
-                    int hyphenIdx = st[1].indexOf("-");
-                    // A hyphen must sit between two parts, so "2-4" passes while "24", "-4" and
-                    // "2-" are rejected.
-                    if (hyphenIdx == -1 || hyphenIdx == 0 || hyphenIdx == (length - 1)) {
-                        getLogger().log(Level.WARNING, "Invalid command argument");
-                        return false;
-                    }
-
-                    // Both sides are trimmed, so "2 - 4" gives 2 and 4; a non-number throws, is
-                    // caught below and leaves mode and range unchanged.
-                    int from = Integer.parseInt(st[1].substring(0, hyphenIdx).toLowerCase().trim());
-                    int to = Integer.parseInt(st[1].substring(hyphenIdx + 1).toLowerCase().trim());
-                    imgRange[0] = from;
-                    imgRange[1] = to;
-                    mode = IMAGE_RANGE_MODE;
-                    return true;
-
-                } catch (Exception e) {
-                    getLogger().log(Level.WARNING, "Argument parsing error", e);
+                // st[1] is like "2-4", "5", "5-" or "-4"; an invalid range leaves mode and range
+                // unchanged.
+                int[] range = parseImageRange(st[1]);
+                if (range == null) {
                     return false;
                 }
+                imgRange[0] = range[0];
+                imgRange[1] = range[1];
+                mode = IMAGE_RANGE_MODE;
+                return true;
             }
         }
         getLogger().log(Level.WARNING, "Invalid save state command arguments");
@@ -435,9 +438,47 @@
      */
     public void setImageRange(final int from, final int to) {
         // Not checked here and not changing the mode; it applies only in IMAGE_RANGE_MODE and is
-        // validated when doSaveState runs.
+        // validated when doSaveState runs. A to of LAST_IMAGE means the last image of the series
+        // selected when the save runs.
         imgRange[0] = from;
         imgRange[1] = to;
+    }
+
+    /**
+     * Parses an image range argument. Accepted forms are "from-to" ("2-4"), a single image ("5",
+     * the same as "5-5"), an open end ("5-", image 5 to the last image) and an open start ("-4",
+     * the first image to image 4). Spaces around the numbers are ignored; bounds are checked when
+     * doSaveState runs.
+     * @param spec - the range argument
+     * @return {from, to} with to set to LAST_IMAGE for an open end, or null if the argument is
+     *         invalid
+     */
+    private int[] parseImageRange(final String spec) {
+        String text = (spec == null) ? "" : spec.trim();
+        if (text.length() == 0 || text.equals("-")) {
+            getLogger().log(Level.WARNING, "Invalid command argument");
+            return null;
+        }
+        int hyphenIdx = text.indexOf("-");
+        // Only one hyphen is allowed, so "--4" and "2-4-6" are rejected.
+        if (hyphenIdx != -1 && text.indexOf("-", hyphenIdx + 1) != -1) {
+            getLogger().log(Level.WARNING, "Invalid command argument");
+            return null;
+        }
+        try {
+            if (hyphenIdx == -1) {
+                int image = Integer.parseInt(text);
+                return new int[] { image, image };
+            }
+            String fromText = text.substring(0, hyphenIdx).trim();
+            String toText = text.substring(hyphenIdx + 1).trim();
+            int from = (fromText.length() == 0) ? 1 : Integer.parseInt(fromText);
+            int to = (toText.length() == 0) ? LAST_IMAGE : Integer.parseInt(toText);
+            return new int[] { from, to };
+        } catch (Exception e) {
+            getLogger().log(Level.WARNING, "Argument parsing error", e);
+            return null;
+        }
     }
 
     /**
